A callback captured with its reload flag set to true passes true again on every invocation, so each later replay of the same UI call asks for another reload. Callers who want the reload only for the first showing have no way to say so short of building a second callback. Let a caller opt in, per callback, to having a stored reload of true honoured until one replay has completed and sent as false afterwards. A replay that throws should not use it up. This should work for both captured calls, and callbacks that do not opt in must behave exactly as today.

The callback stores the arguments of one UI call and hands them back when it is invoked. In both branches the stored reload goes straight into the call: it sits third in showMapValues, after the continuation, and right after the two strings in ItemInserter.insert. Nothing between the stored value and the call depends on whether the callback has run before, so a flag that reads like a one-time request becomes a standing one.

With reload stored as true, three invocations send true, true, true today. If the caller opts in, the same three invocations send true, false, false. With reload stored as false, both the present code and the new code send false each time, because the option can only turn a true into a false and never the reverse.

A caller cannot get this by choosing a different stored value. Passing false at construction loses the first reload, and passing true keeps all of them. The missing piece is knowledge of whether a replay has already happened, and only the callback has that. So I keep two small private booleans here: one records that the caller asked for the limit, the other that a replay has returned. A single expression, reload && !(reloadOnce && replayed), then gives the value for the replay about to run, and both branches use it, so the two variants cannot drift apart.

For the opt-in I prefer a method on the callback that returns the callback itself over one more constructor parameter. Each variant already takes a long run of positional arguments with two booleans and two ints among them, and a further boolean would need an extra overload per variant and be easy to misplace. A chained call names what it does at the place of construction, and every existing constructor call keeps its meaning. The price is that the setting is not final, but the record of a finished replay has to be mutable in any case. The stored reload field stays final and still reports what was captured.

The moment at which a replay counts matters. I set the record after the UI call returns, not before it. If showMapValues throws on the first invocation, the record stays false and the next invocation sends true again, which is what somebody still waiting for the reload needs. The consequence is that an invocation nested inside the first replay also sends true, since the outer one has not returned. I accept that, because losing a reload after a failure seems worse than asking twice in such an unusual case.

The record is set whether or not the caller has opted in. Somebody who opts in after a replay has already returned therefore gets false from the next invocation on, which fits the wording that a completed replay uses the reload up. The method comment says so. The limit belongs to one instance: a newly built callback starts with no replay recorded and has to opt in for itself. I use plain fields without synchronisation, because these callbacks are probably invoked from one UI thread.

Everything else in the two calls stays as it is. The changed mask is still ORed with 1 before interleaveBits, defaultMask is passed on untouched, and both branches still return unit. One thing to check is whether some bit of defaultMask makes the receiving call ignore the reload it is given; if so, it probably ignores the stored value today as well, and this option neither helps nor harms there. The header comment says the captured arguments are replayed, so it needs a sentence about the exception.

Tests should run each variant three times with reload true, once without the option, expecting true each time, and once with it, expecting true, false, false. Further cases should cover a stored false, a first replay that throws followed by one that succeeds, where both send true and the next sends false, and opting in after a completed replay.

@@ -3,6 +3,8 @@
  * the Composer it is later invoked with. The constructor used fixes variant: the first stores
  * inputs for TotpNavigationKt.showMapValues, the second for ItemInserter.insert. Both variants
  * share the loosely typed fields, so each branch casts them back to what its constructor stored.
+ * After a call to reloadOnce, a stored reload of true is replayed only until one replay has
+ * returned; later replays pass false in its place.
  */
 package app.contactform;
 
@@ -46,6 +48,14 @@
     public final FunctionBase onStop;
     public final int changed;
     public final int defaultMask;
+    /**
+     * Set by the method of the same name. While false, every replay passes reload on as stored.
+     */
+    private boolean reloadOnce;
+    /**
+     * True once a replay has returned normally; a replay that throws leaves it as it was.
+     */
+    private boolean replayed;
 
     public TotpDialogAction(Modifier2 navigator, MapValuesContinuation mapValuesContinuation,
                             boolean z2, ErrorSet headers, DigitSpec digitSpec, boolean z3,
@@ -76,6 +86,25 @@
         this.defaultMask = i2;
     }
 
+    /**
+     * Limits a stored reload of true to the first replay that returns: later replays pass false
+     * in its place. A replay that returned before this method is called counts too. A stored
+     * false and all other arguments are replayed as before.
+     *
+     * @return this callback, so that the call can follow the constructor
+     */
+    public TotpDialogAction reloadOnce() {
+        reloadOnce = true;
+        return this;
+    }
+
+    /**
+     * The reload value for the replay about to run, in either variant.
+     */
+    private boolean nextReload() {
+        return reload && !(reloadOnce && replayed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -91,7 +120,9 @@
                 // The stored changed mask is ORed with 1 before interleaveBits, e.g. a stored 4
                 // enters as 5; defaultMask is passed on unchanged.
                 int i = ListUtils.interleaveBits(this.changed | 1);
-                TotpNavigationKt.showMapValues(navigator, mapValuesContinuation, reload, errorSet, digitSpec, shouldRefreshRequest, function1, composer, i, defaultMask);
+                TotpNavigationKt.showMapValues(navigator, mapValuesContinuation, nextReload(), errorSet, digitSpec, shouldRefreshRequest, function1, composer, i, defaultMask);
+                // Only reached when the call returns, so a failed replay keeps the reload.
+                replayed = true;
                 return unit;
             default:
                 String str = (String) this.navEvent;
@@ -101,7 +132,8 @@
                 int i3 = ListUtils.interleaveBits(this.changed | 1);
                 // The argument order differs from the constructor: reload and shouldRefreshRequest
                 // come right after the two strings.
-                ItemInserter.insert(navigator, str, str2, reload, shouldRefreshRequest, function0, function2, composer, i3, defaultMask);
+                ItemInserter.insert(navigator, str, str2, nextReload(), shouldRefreshRequest, function0, function2, composer, i3, defaultMask);
+                replayed = true;
                 return unit;
         }
     }
